Step 4 of the plain P5c sequence can only be left through its five buttons. Moving one step back or forward means aiming for a small button each time, while a sideways swipe is what most people try first on a step-by-step screen. Today a swipe does nothing. A clear horizontal swipe should work like the on-screen buttons: swiping left opens step 5 and swiping right opens step 3. Short or mostly vertical movements and ordinary button taps must behave exactly as they do now, and a swipe must never also trigger a button.

Right now the screen inflates activityp5cschritt4, looks up five buttons and gives each one a click listener. The listener starts another activity and then calls finish(). Back starts a fresh P5cSchritt3Activity and Forward starts P5cSchritt5Activity. Nothing in the activity looks at raw touch input, so a horizontal swipe falls through to the views and is then dropped. The only ways to page through the steps are the Back and Forward buttons.

I want the swipe to be a second way to trigger the navigation that already exists, not a separate route. So the swipe handler calls startActivityP5cSchritt4Back() or startActivityP5cSchritt4Forward() and then finish(), the same pair the button listeners use. The back stack stays as flat as the existing comments describe. P5cSchritt5Activity's own Back method still opens this screen as before, so nothing at that end changes.

For detection I use the framework's GestureDetector with a SimpleOnGestureListener that only overrides onFling. onFling gives me the down and up events and the velocity, which is all I need. The other obvious place would be onTouchEvent on the activity. That does not work here because the buttons consume the touches that land on them, and the activity would never see a swipe that starts on a button. Overriding dispatchTouchEvent lets the detector see every event before the view hierarchy does.

Feeding the detector from dispatchTouchEvent raises the question of what the buttons receive. I always pass the event on to super.dispatchTouchEvent unless the detector reports a handled fling. A fling is reported on the up event. At that point I build a copy with MotionEvent.obtain, set it to ACTION_CANCEL, hand it to super and recycle it. Whichever button got the down event then resets its pressed state and does not fire a click. Without the cancel, a fast swipe that stays inside a wide button could start two activities. I deliberately do not override onDown, so the detector never claims the down event and plain taps reach the buttons unchanged.

The thresholds need care so that a sloppy tap or a small drag does not navigate. A fling counts only when the horizontal travel is larger than the vertical travel, the horizontal travel reaches a minimum distance, and the horizontal speed reaches a minimum velocity. I express both limits in dp, at 100 dp and 200 dp per second. I convert them once in onCreate using getResources().getDisplayMetrics().density, so the feel is the same on every screen density. Fixed pixel values would make the gesture much harder on low-density devices than on high-density ones.

Example one, on a device with density 2.0. The limits become 200 px and 400 px/s. A finger goes down at x=600 and lifts at x=200 on the same y, with velocityX of -1500. deltaX is -400, its magnitude beats both 200 and the vertical travel of 0, and 1500 beats 400. Because deltaX is negative the handler opens P5cSchritt5Activity and finishes, and the buttons get a cancel. Today the same motion does nothing at all. Example two, same device, the finger drifts 150 px to the right. 150 is below 200, so onFling returns false and the events go to the views exactly as they do now.

There are a few edge cases. GestureDetector can hand onFling a null first event, so I return false in that case. I also return false once isFinishing() is true, because a second fling before the activity is gone must not start a second screen. Vertical flings are ignored on purpose. Up does lead to the strategy variant, but this screen has no Down counterpart, and a vertical gesture would fight any scrolling the layout may contain. Claiming only horizontal flings keeps that safe.

Besides the new imports for GestureDetector and MotionEvent, a few comments need to change. The class javadoc says each button starts a new screen, and that no longer covers every way of leaving the screen, so I extend it to mention the swipes. The comments in the Back and Forward listeners describe where those routes lead, and I note there that the matching swipe takes the same route. That way a reader who later changes a button target knows that the swipe follows it.

I build the detector at the end of onCreate, after the density is known. That also means dispatchTouchEvent never runs before the field is set, since touches only arrive once the activity is on screen. The listener is a private inner class so that it can call the activity's protected start methods and finish() directly, the same way the anonymous click listeners do.

A test should pin down the direction mapping: a left fling starts P5cSchritt5Activity, a right fling starts P5cSchritt3Activity, and each finishes this activity. It should check that flings under either threshold and diagonal flings with more vertical than horizontal travel start nothing. It should also check that a tap on any of the five buttons still starts exactly one activity, and that a qualifying fling that starts on a button produces no click on it.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Screen of step 4 in the plain P5c sequence; like the other steps, each button starts a new
- * screen and finishes this one.
+ * screen and finishes this one. A horizontal swipe across the screen does the same as Back
+ * (swipe to the right) or Forward (swipe to the left).
  */
 public class P5cSchritt4Activity extends AppCompatActivity {
     private Button buttonP5cSchritt4Startseite;
@@ -16,6 +19,13 @@
     private Button buttonP5cSchritt4Back;
     private Button buttonP5cSchritt4Up;
     private Button buttonP5cSchritt4Forward;
+    //Erkennung von Wischgesten für Back und Forward
+    private GestureDetector gestureDetectorP5cSchritt4;
+    // Minimum horizontal travel and speed for a fling to count as a swipe, in dp and dp per second
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//onCreate() wird genutzt, um eine einmalige Initialisierung einer Activity durchzuführen
@@ -52,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 // Back creates a new step 3 screen instead of returning to one, since step 3
-                // finished itself on the way here.
+                // finished itself on the way here. A swipe to the right takes the same route.
                 startActivityP5cSchritt4Back();
                 finish();
             }
@@ -71,11 +81,31 @@
         buttonP5cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward continues with step 5 of the plain sequence.
+                // Forward continues with step 5 of the plain sequence; a swipe to the left does
+                // the same.
                 startActivityP5cSchritt4Forward();
                 finish();
             }
         });
+        //Bestimmung der Verhaltensweise bei Wischgesten
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorP5cSchritt4 = new GestureDetector(this, new P5cSchritt4SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {//Wischgesten werden vor den Buttons ausgewertet
+        if (gestureDetectorP5cSchritt4.onTouchEvent(event)) {
+            // The swipe has navigated away; cancel the gesture for the views so that a button
+            // under the finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     //Beginn der Methode startActivityP5cSchritt4Startseite ()
@@ -116,4 +146,30 @@
     }
     //Ende der Methode startActivityP5cSchritt4Forward ()
 
+    //Beginn der Klasse P5cSchritt4SwipeListener
+    private class P5cSchritt4SwipeListener extends GestureDetector.SimpleOnGestureListener {//Wischen nach links = Forward, nach rechts = Back
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Only mostly horizontal flings count, so that vertical movement is left alone
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistancePx
+                    || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP5cSchritt4Forward();
+            } else {
+                startActivityP5cSchritt4Back();
+            }
+            finish();
+            return true;
+        }
+    }
+    //Ende der Klasse P5cSchritt4SwipeListener
+
 }
